When no channel-lock implementation is registered, each of the four lock calls fails with the same bare "TV Api not found" message. Whoever reads the exception or a log of it cannot tell which call failed or which channel, flag or reset level it was about. The failure text should name the relayed call and the arguments it received. It should still begin with the existing public prefix so anything matching on that keeps working. The method comments should also state each call's parameters, its result and when it throws, so they match the behaviour.

Today every relay method looks up the ITVApiTvChannelLock implementation through MiddleWareApi.getInstance().getTvApi. When the lookup comes back null, the method throws new RemoteException(TVAPI_NOFOUND_ERROR), and that constant is the plain string "TV Api not found". The text is identical for eventTVChannelsSetChannelLock, eventTVChannelsGetChannelLock, eventTVChannelsSetChannelTempUnLock and eventTvChannelLockReset. Whatever surfaces the exception therefore cannot show which operation hit the missing implementation or what it was asked to do. The weakness is in the wording alone, since the control flow is already correct.

My fix is to build the message from three parts. It starts with TVAPI_NOFOUND_ERROR, followed by ": ". Then comes the interface's simple name joined to the call name with a dot. Last, the arguments appear in parentheses. I put this in one private static helper, notFoundMessage(inCall, inDetail), so all four methods share the same layout. ITVApiTvChannelLock.class.getSimpleName() supplies the interface name, which keeps the text correct if the interface is ever renamed.

I keep TVAPI_NOFOUND_ERROR public and its value unchanged. Other code may reference it, and TvApiManagerService probably builds this service without ever touching the message, so nothing there has to change. I considered changing the constant's value instead. That would alter a public name's meaning and still could not carry per-call detail, so the helper is the better route.

Here is an example under the current lines. A missing implementation plus eventTVChannelsGetChannelLock(7) throws with the message "TV Api not found". Under the new lines the same call gives "TV Api not found: ITVApiTvChannelLock.eventTVChannelsGetChannelLock (channel 7)". For eventTVChannelsSetChannelLock(12, true) the new message is "TV Api not found: ITVApiTvChannelLock.eventTVChannelsSetChannelLock (channel 12, locked true)". For the temporary unlock, the detail keeps the method's own argument order, flag first and channel second, as "unlocked false, channel 3". That way the text mirrors the signature the comment already calls out.

There are a few edge cases. eventTvChannelLockReset receives an EnumResetLevel that may be null. String concatenation simply prints "level null" in that case, so building the message cannot throw. For a non-null level the detail shows whatever its string form is, which I expect to be the constant name if it is a plain enum. A caller that compares the message with equals against TVAPI_NOFOUND_ERROR will no longer match. A caller that uses startsWith will still match. I do not expect in-tree code to compare the text, but that still has to be checked. Nothing else changes: the lookup, the null test, the forwarded arguments and the returned boolean stay as they are.

The comments also need attention. The header comment says the call ends "in a RemoteException with TVAPI_NOFOUND_ERROR", which becomes only half true, so I reword it to say the message starts with that prefix and then names the call and its arguments. The reset method's comment claims the null check is "the only logic this method adds". That is no longer true once it also builds the failure text, so I correct it. I also add @param, @return and @throws tags to each relay method, including the getter, which has no comment today. I keep the existing remarks about the round-trip flag and the reversed argument order.

I am deliberately not restructuring the repeated lookup-and-check blocks into a shared method. That would be a different change from the wording one, and it would make the per-method messages harder to read next to each signature.

A test should register no ITVApiTvChannelLock, call each of the four methods, and assert two things. The caught RemoteException's message must start with TVAPI_NOFOUND_ERROR, and it must equal the full expected string for the given arguments, for example the channel 7 getter case above. It should also pass a null level to the reset call and expect "level null" in the text rather than a NullPointerException. One more case is worth pinning down: with an implementation present, the result is still passed through unchanged and no message is built.

@@ -1,7 +1,8 @@
 /*
  * Relays lock-related AIDL calls to the ITVApiTvChannelLock implementation that MiddleWareApi
  * returns, looking it up on each invocation. When no implementation is found, the call ends in a
- * RemoteException with TVAPI_NOFOUND_ERROR and nothing is forwarded; otherwise the
+ * RemoteException whose message starts with TVAPI_NOFOUND_ERROR and goes on to name the relayed
+ * call and the arguments it was given; nothing is forwarded in that case. Otherwise the
  * implementation's boolean result is returned unchanged.
  */
 package com.evrebex.tv.api;
@@ -15,27 +16,49 @@
 public class TVApiTvChannelLockService extends ITVApiTvChannelLockAidl.Stub {
 
     public static final String TVAPI_NOFOUND_ERROR  = "TV Api not found";
+
+    /**
+     * Builds the text of the RemoteException thrown when no implementation is registered: the
+     * TVAPI_NOFOUND_ERROR prefix, then the relayed call and the arguments it was given.
+     */
+    private static String notFoundMessage(String inCall, String inDetail) {
+        return TVAPI_NOFOUND_ERROR + ": " + ITVApiTvChannelLock.class.getSimpleName() + "." + inCall
+                + " (" + inDetail + ")";
+    }
+
     /**
      * Setting and reading the flag are separate round trips to the implementation; this class
      * keeps no copy of the flag, so a read reports only what the implementation holds.
+     *
+     * @param inChannelId channel whose lock flag is set
+     * @param inIsLocked  true to lock the channel, false to unlock it
+     * @return the implementation's result, unchanged
+     * @throws RemoteException when no implementation is registered
      */
     @Override
     public boolean eventTVChannelsSetChannelLock(int inChannelId, boolean inIsLocked) throws RemoteException {
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
 
         if (itvApiTvChannelLock == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new RemoteException(notFoundMessage("eventTVChannelsSetChannelLock",
+                    "channel " + inChannelId + ", locked " + inIsLocked));
         }
 
         return itvApiTvChannelLock.eventTVChannelsSetChannelLock(inChannelId,inIsLocked);
     }
 
+    /**
+     * @param inChannelId channel whose lock flag is read
+     * @return the lock flag as the implementation reports it
+     * @throws RemoteException when no implementation is registered
+     */
     @Override
     public boolean eventTVChannelsGetChannelLock(int inChannelId) throws RemoteException {
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
 
         if (itvApiTvChannelLock == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new RemoteException(notFoundMessage("eventTVChannelsGetChannelLock",
+                    "channel " + inChannelId));
         }
         return itvApiTvChannelLock.eventTVChannelsGetChannelLock(inChannelId);
     }
@@ -43,26 +66,37 @@
     /**
      * The flag comes first and the channel id second, the reverse of
      * eventTVChannelsSetChannelLock, and the call is forwarded in that same order.
+     *
+     * @param inIsUnlocked true to lift the lock temporarily, false to restore it
+     * @param inChannelId  channel the temporary unlock applies to
+     * @return the implementation's result, unchanged
+     * @throws RemoteException when no implementation is registered
      */
     @Override
     public boolean eventTVChannelsSetChannelTempUnLock(boolean inIsUnlocked, int inChannelId) throws RemoteException {
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
 
         if (itvApiTvChannelLock == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new RemoteException(notFoundMessage("eventTVChannelsSetChannelTempUnLock",
+                    "unlocked " + inIsUnlocked + ", channel " + inChannelId));
         }
         return itvApiTvChannelLock.eventTVChannelsSetChannelTempUnLock(inIsUnlocked,inChannelId);
     }
 
     /**
-     * inLevel is handed over unchanged; the null check is the only logic this method adds.
+     * inLevel is handed over unchanged; beyond the null check, this method only builds the
+     * failure message.
+     *
+     * @param inLevel how much of the lock state to reset
+     * @return the implementation's result, unchanged
+     * @throws RemoteException when no implementation is registered
      */
     @Override
     public boolean eventTvChannelLockReset(EnumResetLevel inLevel) throws RemoteException {
         ITVApiTvChannelLock itvApiTvChannelLock = MiddleWareApi.getInstance().getTvApi(ITVApiTvChannelLock.class);
 
         if (itvApiTvChannelLock == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new RemoteException(notFoundMessage("eventTvChannelLockReset", "level " + inLevel));
         }
 
         return itvApiTvChannelLock.eventTvChannelLockReset(inLevel);
